When the runner crashes or falls, nothing records which obstacle caused it. checkCollision tests all four obstacle sprites every frame, including ones that are not being drawn, plus the two tyres, and only keeps a single true/false result. That makes surprise crashes hard to explain. A hit should report its source once when it begins, flag hits on a sprite that is not currently drawn, and leave the source available to the game.

checkCollision runs a chain of pixel-level tests: obstacleA, obstacleB, obstacleC, obstacleD, then the two tyre images, which count only when variant is 4. The first match sets the static collided flag and the rest are skipped; if nothing matches, the flag goes false. The result is one boolean. Nothing says which test fired. The method's own comment admits the sprite tests ignore variant, so a sprite that is not being drawn still takes part at wherever it was last placed. If the player crashes with no obstacle in sight, the code gives no way to tell whether a stale sprite or a tyre was hit.

I want checkCollision to remember the name of the test that matched and to print one line when a hit begins. The line should give that name, the current variant and the player's position. When the matched sprite's variant index differs from the current variant, it should also say the sprite is not drawn this round. Sprites A to D map to variants 0 to 3, and both tyres map to 4. The tyre tests already require variant 4, so only a stale sprite can trigger that note. A hit usually lasts several frames, and printing every frame would flood the console. So I capture collided before the chain and print only on the false-to-true edge. reset and LevelSelector both set collided back to false, so the first hit of a new game is reported again. I use System.out because the file already relies only on the platform classes and adds nothing heavier.

I considered logging inside updateAndPaint, where the crash or fall is actually chosen. That branch only reads collided, though, and by then the source has already been thrown away. The information exists only in checkCollision, so that is where it has to be captured. I keep the source in a private field that is refreshed on every check: null when nothing matched, otherwise the matched name. A read-only getter lets GameWorld show it on a debug overlay without touching the static flag. Because the field is overwritten on each call, it always agrees with the latest checkCollision. The exceptions are when reset or LevelSelector clears collided directly, where the field may hold a name until the next check. I note that in the field's comment instead of touching reset.

The collision result itself must not change. The else-if order stays the same and each branch keeps its exact condition. collided becomes true precisely when some branch matched, exactly as before. Take an example: the player overlaps obstacleC with variant 2 for three consecutive frames. Today collided is true on all three frames and nothing is printed. Afterwards collided is still true on all three, and one line appears naming obstacleC and variant 2, with no stale note. Now suppose instead that obstacleA matched while variant is 2. The line names obstacleA and adds the not-drawn note, which points straight at the stale-position behaviour.

A test should pin down four things. collided matches the old chain for every combination of hits. The source is null after a miss. Only the first frame of a continuous hit prints. A hit after reset prints again.

@@ -26,6 +26,11 @@
 	 * until reset clears it.
 	 */
 	public static boolean collided;
+	/**
+	 * Name of the test that matched in the latest checkCollision, or null when nothing matched. It
+	 * is refreshed on every check, so clearing collided elsewhere leaves it until the next call.
+	 */
+	private String lastHitSource;
 	private Random random;
 	private GameWorld world;
 	private Sprite player;
@@ -104,23 +109,45 @@
 	 * sprites rely on their last position; the hanging tyres count only for variant 4.
 	 */
 	public final void checkCollision() {
-		// Pixel-level tests against each sprite's frame; the first match sets the flag and skips
-		// the remaining tests.
+		boolean wasCollided = collided;
+		String source = null;
+		int sourceVariant = -1;
+		// Pixel-level tests against each sprite's frame; the first match records its source and
+		// skips the remaining tests.
 		if (this.player.collidesWith(this.obstacleA, true)) {
-			collided = true;
+			source = "obstacleA";
+			sourceVariant = 0;
 		} else if (this.player.collidesWith(this.obstacleB, true)) {
-			collided = true;
+			source = "obstacleB";
+			sourceVariant = 1;
 		} else if (this.player.collidesWith(this.obstacleC, true)) {
-			collided = true;
+			source = "obstacleC";
+			sourceVariant = 2;
 		} else if (this.player.collidesWith(this.obstacleD, true)) {
-			collided = true;
+			source = "obstacleD";
+			sourceVariant = 3;
 		} else if (this.variant == 4 && this.player.collidesWith(ImageAssets.tyreImage2, this.spawnX +scrollOffset-10 , this.groundY - this.player.getHeight() - ImageAssets.tyreImage2.getHeight(), true)) {
-			collided = true;
+			source = "tyreImage2";
+			sourceVariant = 4;
 		} else if (this.variant == 4 && this.player.collidesWith(ImageAssets.tyreImage1, this.spawnX +scrollOffset-10, this.groundY - this.player.getHeight() - ImageAssets.tyreImage1.getHeight(), true)) {
-			collided = true;
-		} else {
-			collided = false;
-		}
+			source = "tyreImage1";
+			sourceVariant = 4;
+		}
+		collided = source != null;
+		this.lastHitSource = source;
+		// Reported only when a hit begins, so a collision lasting several frames prints once.
+		if (collided && !wasCollided) {
+			System.out.println("ObstacleSpawner: hit " + source + ", variant " + this.variant + ", player at "
+					+ this.player.getX() + "," + this.player.getY()
+					+ (sourceVariant != this.variant ? " (sprite not drawn this round)" : ""));
+		}
+	}
+
+	/**
+	 * Source of the latest hit as recorded by checkCollision, or null if the last check missed.
+	 */
+	public final String getLastHitSource() {
+		return this.lastHitSource;
 	}
 
 	/**
